A text message row has a translation block with a spinner, translated text, source language, truncate button and error text. The holder only exposes these as separate views, so any code that moves a row from one translation stage to another has to show and hide each of them itself. If it misses one, a reused row can show an old error beside a new translation. Let callers put the whole block into one stage in a single step: no translation, in progress, translated or failed. The caller should decide whether a translated message offers the truncate button. Existing view access must keep working, and rows that don't use this must behave as before.

The holder declares the translation block as six independent lazy properties: translationSpinner, translationLayout, translatedMessageText, translatedSourceLangText, translateTruncateMessageButton and translationErrorMessage. Each is only a findViewById call on itemView. Nothing in these declarations says which views belong together at a given moment, although they clearly describe stages that exclude each other: a spinner makes sense while a translation is running, an error text only after it fails. A caller that wants to move a row between stages has to know all six views and set each visibility itself.

This matters because the holder is a row in a messages list, and such rows are normally reused for other messages. Suppose a row last showed a failed translation, so translationErrorMessage is VISIBLE, and it is then used for a message that has been translated. With the present properties, a caller that sets translationLayout, translatedMessageText and translatedSourceLangText to VISIBLE gets the right text, but the old error stays on screen because nothing here hides it. I don't know that any current caller makes this mistake; the adapter code that drives translation still has to be checked. The holder does, however, leave every caller open to it.

I want the holder to own the mapping from stage to visible views. An enum with NONE, IN_PROGRESS, TRANSLATED and FAILED names the four cases, and showTranslationState assigns all six visibilities on every call. Since no view is skipped, the result doesn't depend on what the row showed before. In the example above, calling it with TRANSLATED makes the layout, the translated text and the source language VISIBLE, while the spinner, the error and the truncate button become GONE. Calling it with NONE afterwards makes all six GONE, including the views inside the block, so nothing stale waits there for the next stage.

The truncate button needs one more piece of information, because a short translation has nothing to truncate and the holder can't judge that from the stage alone. I pass it as canTruncate, which defaults to false, and combine it with the TRANSLATED check. IN_PROGRESS with canTruncate set to true therefore still hides the button, which is right because there is no translated text to shorten at that point. The truncation code that takes this holder probably works on the same button, so whoever adopts the new call should check that the two don't set its visibility in conflicting ways.

I considered letting the call take the translated text, the language and the error message as well. That would pull text formatting into the holder, and the adapters probably already decide how message text is rendered. Keeping the call to visibility leaves that division alone, and the comment says that the caller still sets the texts. Separate functions for each stage would also work, but each would have to repeat the list of views to hide, and that repetition is where one gets forgotten.

Compatibility is simple. TextMessageAdapter constructs the holder with parent, containerLayout and contentLayout, and that constructor stays the same, as do all the exposed properties. I don't call showTranslationState from the init block: doing so would resolve the lazy views for every new row and change the visibility that the layout starts with. Rows therefore change only when somebody asks. The enum is nested in the holder, so it adds no new name to the package. One condition applies to users of the call: the row's layout has to contain all six views, since a missing one would fail with a null pointer exception. That should be checked for each layout that is to use it.

A test should call showTranslationState with each of the four stages and compare the visibility of all six views. It should also go from FAILED to TRANSLATED on the same holder and assert that the error is GONE, because that is the reuse case. Finally, it should pin down that canTruncate shows the button for TRANSLATED and has no effect for the other three stages.

@@ -3,7 +3,8 @@
  * inflates contentLayout into the message content area. The row allows copy, reply and reactions
  * but not pinning. It exposes lazily found views for the message text, a quoted reply, links, a
  * chip group of buttons, and a translation block with a spinner, translated text, source language,
- * truncate button and error text.
+ * truncate button and error text. The translation block can be switched as a whole between the
+ * stages of a translation.
  */
 package com.selrofen.enterprise.messages.viewholder
 
@@ -24,6 +25,21 @@
     override val supportsCopy get () = true
     override val supportsReply get () = true
     override val supportsReactions get () = true
+
+    /** Stages of translating the message of this row. */
+    enum class TranslationState {
+        /** There is no translation, so the whole block is hidden. */
+        NONE,
+
+        /** The translation is running, so only the spinner shows. */
+        IN_PROGRESS,
+
+        /** The translated text and its source language show. */
+        TRANSLATED,
+
+        /** The translation failed, so only the error text shows. */
+        FAILED
+    }
 
     /**
      * Some ids come from com.selrofen.pro.R and others from com.selrofen.enterprise.R, so each lookup
@@ -47,7 +63,7 @@
 
     val messageButtonGroup by lazy { itemView.findViewById<ChipGroup>(R.id.messageButtonGroup) }
 
-    // Translated message
+    // Translated message, see showTranslationState for which views show together
     val translationSpinner by lazy { itemView.findViewById<ImageView>(R.id.translation_progress_spinner) }
     val translationLayout by lazy { itemView.findViewById<ViewGroup>(R.id.translationLayout) }
     val translatedMessageText by lazy { itemView.findViewById<TextView>(R.id.translatedContentText) }
@@ -56,8 +72,27 @@
     val translationErrorMessage by lazy { itemView.findViewById<TextView>(R.id.translatedErrorText) }
 
     /**
+     * Shows the views of the translation block that belong to [state] and hides the others. The
+     * texts are left as they are, so the caller still sets them. The truncate button shows only
+     * for a translated message, and only if [canTruncate] is true.
+     */
+    fun showTranslationState(state: TranslationState, canTruncate: Boolean = false) {
+        val translated = state == TranslationState.TRANSLATED
+        translationLayout.showIf(state != TranslationState.NONE)
+        translationSpinner.showIf(state == TranslationState.IN_PROGRESS)
+        translatedMessageText.showIf(translated)
+        translatedSourceLangText.showIf(translated)
+        translateTruncateMessageButton.showIf(translated && canTruncate)
+        translationErrorMessage.showIf(state == TranslationState.FAILED)
+    }
+
+    /**
      * Inflation runs after the superclass constructor. The lazy views above are not resolved until
      * first use, so they can find views inside the inflated content.
      */
     init { messageContent.inflate(contentLayout, true) }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
